The example game always plays the whole tour: SDK start, then interstitial, rewarded video, banner, message ad and splash. When someone is looking at one ad type, the output of the other four buries the lines they care about, and a problem in an early step hides the later ones. I want to pick which ad steps run by naming them in a comma-separated `example.steps` system property. Without the property, the full tour should run exactly as it does now. A misspelt step name should fail at once rather than silently skip everything.

Today `play` is one straight sequence. It sets `ShadowLog.stream`, builds an activity with a banner area and a message area, calls `SdkManager.init` and idles the looper. Then it shows five ads one after another, each introduced by a `== ...` header line. There is no way to run part of it. The run instruction in the class comment is a plain `mvn -B -q test -Dtest=ExampleGame`, so every run prints the SDK's log for all five ads, interleaved with the Game proxy lines.

That matters because the example exists to be read. When the interest is the splash, the reader scrolls past the interstitial's load and fill log, the rewarded video's, the banner's and the message ad's. When something throws in the interstitial step, nothing after it runs at all. A way to choose steps serves the file's own purpose directly.

The selection has to come from outside the test method, and a JUnit test has no arguments. A system property fits: the class comment already shows a `-Dtest=` command line, and a second `-D` beside it reads naturally. Maven Surefire probably forwards `-D` user properties to the forked test JVM, which is what makes `-Dexample.steps=banner,splash` work from the documented command. That still has to be checked against the build, but it is the usual behaviour. I could have split the tour into five `@Test` methods and let `-Dtest=ExampleGame#banner` choose. But each method would then rebuild the activity and re-run `SdkManager.init`, the steps' order would no longer be fixed, and the header comment's "one simulated game" would stop being true. Keeping one `play` and gating its steps preserves the single game.

The names are short, lower-case words that match the header lines: interstitial, rewarded, banner, message, splash. I keep them in a `STEPS` list in tour order. That list is the documentation, and it is also the reference for validating input. The start step is not selectable. `SdkManager.init` and the first idle fill the caches that every later step shows from, so it always runs.

Parsing lives in a small `selectedSteps` helper. It reads `System.getProperty("example.steps", "")` and trims it. If the result is empty, it returns all of `STEPS`, so a plain run behaves as before. Otherwise it splits on commas, trims each piece, skips empty pieces, and throws `IllegalArgumentException` for any name not in `STEPS`. The exception message names the bad step and lists the valid ones. If the pieces are all empty, as with a property of just ",", the selected set ends up empty and I fall back to all steps as well. A property that selects nothing is almost certainly a slip, and running nothing would look like a broken SDK.

The order the user writes does not matter. The helper returns a `LinkedHashSet`, but `play` only asks `steps.contains(...)` in its own fixed order. So "splash,banner" still runs the banner before the splash. That keeps the looper idles and dialog lookups in the sequence the tour was written for. Duplicates collapse in the set, so "banner,banner" shows the banner once.

I call `selectedSteps` as the very first line of `play`, before `ShadowLog.stream` is set and before the activity is built. A misspelling then fails before any SDK work, with a message that is not lost in log output. Right after that I print `== steps` followed by the set. Someone reading stdout can then see which part of the tour they asked for. With no property it prints all five names.

In the body, each of the five sections goes into an `if (steps.contains("..."))` block, re-indented but otherwise unchanged. The `banner views left` line belongs to the banner block, because it reads the frame that `AgentBridge.showBanner` adds. The `splash finished` line belongs to the splash block. The closing `px2dip` line does not depend on the splash; it only needs the activity. So I leave it after the blocks, where it runs in every case, and its comment about mdpi density stays true.

I checked whether skipping a step breaks a later one. The rewarded step takes `ShadowDialog.getLatestDialog()` after showing and idling. Without the interstitial before it, the latest dialog is still the video's own. The splash step takes `shadowOf(activity).getNextStartedActivity()`. Nothing earlier in `play` starts an activity, so that lookup is unaffected by what is skipped. The banner and message steps use their own containers, `bannerArea` and `messageArea`, so neither relies on the other having run.

Two examples. With no property set, the output begins with "== steps [interstitial, rewarded, banner, message, splash]", followed by "== start". The five sections then run in the same order as today, and the `440 px is ... dp here` line ends the run. With `-Dexample.steps=Splash`, the current code ignores the property and runs everything. The new code throws "Unknown step 'Splash', expected one of [interstitial, rewarded, banner, message, splash]" before the activity is built. With `-Dexample.steps= banner , splash`, only "== banner, then its close button" and "== splash" run after the start, each with its own trailing lines, and the `px2dip` line still prints.

The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in alphabetical order before the existing `java.util.concurrent.TimeUnit` import. The file header comment says the tour shows all five "in turn", so it gains a clause about the property. The class Javadoc gets a second run line with an example and the list of names. Nothing outside this class is touched, and no other file refers to it.

For checking it by hand, three runs are enough. Run once with no property and compare the sequence of headers to the current output. Run once with a single step to confirm the other sections are silent. Run once with a misspelt name to confirm the failure message appears before any SDK log line.

@@ -1,8 +1,9 @@
 /*
  * A runnable tour of every ad type in one simulated game, asserting nothing: ShadowLog.stream
  * sends the SDK's log to stdout next to the lines the Game proxies print. It starts the SDK, then
- * shows an interstitial, a rewarded video, a banner, a message ad and a splash in turn. It idles
- * the main looper after each step so that posted loads and callbacks finish before the next.
+ * shows an interstitial, a rewarded video, a banner, a message ad and a splash in turn, or only
+ * the ones named in the example.steps system property. It idles the main looper after each step
+ * so that posted loads and callbacks finish before the next.
  */
 package com.obnorex.merge.example;
 
@@ -35,17 +36,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A game that starts the SDK and uses each of its ads once, printing the callbacks it gets and
  * the SDK's own log. Run it with: mvn -B -q test -Dtest=ExampleGame
+ * To tour only some of the ads, name them comma-separated, for example:
+ * mvn -B -q test -Dtest=ExampleGame -Dexample.steps=banner,splash
+ * The names are interstitial, rewarded, banner, message and splash; the chosen steps always run
+ * in that order, and the SDK start always runs first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     @Test
     public void play() throws Exception {
+        // Read first, so a misspelt step name fails before the SDK starts.
+        Set<String> steps = selectedSteps();
+        System.out.println("== steps " + steps);
         // Set before init so the start-up requests and fills are printed too.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,49 +79,83 @@
         CacheAdUtil huawei = AgentBridge.getAgent("huawei");
         CacheAdUtil fullTrans = AgentBridge.getAgent("huaweiFullTrans");
 
-        System.out.println("== interstitial, tapped and closed");
-        huawei.showInterstitial("level_end", game.callback(InterstitialCallback.class));
-        ShadowLooper.idleMainLooper();
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        interstitial.dismiss();
-        ShadowLooper.idleMainLooper();
+        if (steps.contains("interstitial")) {
+            System.out.println("== interstitial, tapped and closed");
+            huawei.showInterstitial("level_end", game.callback(InterstitialCallback.class));
+            ShadowLooper.idleMainLooper();
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            interstitial.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
 
-        System.out.println("== rewarded video, watched and closed");
-        huawei.showRewardVideo("extra_life", game.callback(RewardVideoCallback.class));
-        ShadowLooper.idleMainLooper();
-        // Dismissed without a tap, so no click is reported for the video.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        if (steps.contains("rewarded")) {
+            System.out.println("== rewarded video, watched and closed");
+            huawei.showRewardVideo("extra_life", game.callback(RewardVideoCallback.class));
+            ShadowLooper.idleMainLooper();
+            // Dismissed without a tap, so no click is reported for the video.
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+        }
 
-        System.out.println("== banner, then its close button");
-        AgentBridge.showBanner("home", bannerArea);
-        ShadowLooper.idleMainLooper();
-        // Searched from the area, as the close button sits inside the frame AgentBridge adds.
-        bannerArea.findViewById(R.id.close_btn).performClick();
-        // Prints how many views that frame still holds after the close.
-        System.out.println("banner views left: " + ((ViewGroup) bannerArea.getChildAt(0)).getChildCount());
+        if (steps.contains("banner")) {
+            System.out.println("== banner, then its close button");
+            AgentBridge.showBanner("home", bannerArea);
+            ShadowLooper.idleMainLooper();
+            // Searched from the area, as the close button sits inside the frame AgentBridge adds.
+            bannerArea.findViewById(R.id.close_btn).performClick();
+            // Prints how many views that frame still holds after the close.
+            System.out.println("banner views left: " + ((ViewGroup) bannerArea.getChildAt(0)).getChildCount());
+        }
 
-        System.out.println("== message ad, tapped");
-        fullTrans.showMessageAd(new JSONObject().put("positionName", "pause"), messageArea,
-                game.callback(MessageCallback.class));
-        // The call-to-action tap reports through the message callback; idling lets any posted load
-        // run.
-        messageArea.findViewById(R.id.ad_call_to_action).performClick();
-        ShadowLooper.idleMainLooper();
+        if (steps.contains("message")) {
+            System.out.println("== message ad, tapped");
+            fullTrans.showMessageAd(new JSONObject().put("positionName", "pause"), messageArea,
+                    game.callback(MessageCallback.class));
+            // The call-to-action tap reports through the message callback; idling lets any posted
+            // load run.
+            messageArea.findViewById(R.id.ad_call_to_action).performClick();
+            ShadowLooper.idleMainLooper();
+        }
 
-        System.out.println("== splash");
-        huawei.showSplash(settings.getJSONObject("huawei").getJSONObject("Splash"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Built by hand from the started intent, as Robolectric does not launch started
-        // activities.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Five seconds of looper time for the splash to be dismissed and finish.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        System.out.println("splash finished: " + splash.get().isFinishing());
+        if (steps.contains("splash")) {
+            System.out.println("== splash");
+            huawei.showSplash(settings.getJSONObject("huawei").getJSONObject("Splash"));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Built by hand from the started intent, as Robolectric does not launch started
+            // activities.
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+            ShadowLooper.idleMainLooper();
+            ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+            // Five seconds of looper time for the splash to be dismissed and finish.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            System.out.println("splash finished: " + splash.get().isFinishing());
+        }
         // At Robolectric's default mdpi density of 1 this prints 440.
         System.out.println("440 px is " + CacheHuaweiUtil.px2dip(activity, 440) + " dp here");
     }
+
+    /** The tour's steps in the order they run; the example.steps property picks among them. */
+    private static final List<String> STEPS =
+            Arrays.asList("interstitial", "rewarded", "banner", "message", "splash");
+
+    /**
+     * Reads the comma-separated example.steps property. Unset, blank or naming nothing means every
+     * step, so a plain run still tours all the ads; an unknown name fails before the SDK starts.
+     */
+    private static Set<String> selectedSteps() {
+        String property = System.getProperty("example.steps", "").trim();
+        Set<String> selected = new LinkedHashSet<>();
+        for (String step : property.split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown step '" + name + "', expected one of " + STEPS);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(STEPS) : selected;
+    }
 }
